A forward rule always starts its parameter string with '?' and tacks it onto the end of the path. If the path, whether the rule's own or the one taken from a linked URI reference, already carries a query string or ends with a fragment, the result is broken. "/trade.jsp?mode=view" becomes "/trade.jsp?mode=view?id=42", and "/trade.jsp#terms" becomes "/trade.jsp#terms?id=42", which hides the parameters inside the fragment. Rule parameters should join an existing query string and land before any fragment, so that such paths can be used. Paths without a query or fragment must give exactly what they give today.

Today getActionForward chooses a base forward in one of two ways. It takes it from the linked URIReference, or it builds a new JSPActionForward from the rule's own path. It then sets the path to the old path plus getParameterString(subject). getParameterString prefixes the first parameter with '?' and every later one with '&'. The two are joined by plain string concatenation, and nothing looks at what the base path already contains.

That is fine for a bare page such as "/trade.jsp". A reference or rule path is probably sometimes written with a fixed query already in it, though, like "/trade.jsp?mode=view", or with an anchor like "/trade.jsp#terms". Take the first one with a parameter "id" whose value is "=dealId" and a subject whose dealId is 42. The code now produces "/trade.jsp?mode=view?id=42". The servlet container then sees one parameter "mode" with the value "view?id=42" and no "id" at all. For the anchor case it produces "/trade.jsp#terms?id=42". Everything after '#' is the fragment, so the parameter never reaches the server. Neither path can be used with parameters today, and the only workaround is to move the fixed query into rule parameters. That doesn't work for a URIReference shared between rules.

What I want is a small step between the base path and the parameter string, so that the string is placed correctly. If the base contains a '#', the fragment is split off and put back after the parameters. If the part before the fragment already contains a '?', the leading '?' of the parameter string becomes '&'. It is dropped entirely when the path already ends with '?' or '&', so "/trade.jsp?" does not turn into "/trade.jsp?&id=42". With the new step the two examples give "/trade.jsp?mode=view&id=42" and "/trade.jsp?id=42#terms".

I considered changing getParameterString itself to take the leading separator as an argument. That is the obvious move because the '?' is decided right there in the sb.length() == 0 test. But getParameterString is protected, so a subclass may override it, and getActionForward should keep calling the single-argument form so such an override still takes effect. So I leave getParameterString alone and put the placement in a new protected method, appendParameters(basePath, subject). It calls getParameterString(subject) and adjusts its result. The adjustment only applies when the string really starts with '?'. If an override returns something else, it is appended as before, with only the fragment moved behind it.

The behaviour that exists today must not drift. With no parameters the string is empty, so the result is the base with its fragment put back, which equals the base unchanged. With a base that has no '?' and no '#', nothing is adjusted, and the result is exactly the old concatenation. A null path is an odd case: the else branch can pass a null rule path, and concatenation currently yields "null" followed by the parameters. I keep that exact result by handling null before any indexOf call, rather than quietly changing it to an empty string.

Splitting at the first '#' matters when a fragment itself contains a '?'. In "/a.jsp#x?y" the '?' is part of the fragment, not a query, so the query check must look only at the part before the '#'. Otherwise the parameters would wrongly start with '&'. Splitting first and testing the remainder handles this. A path that has both a query and a fragment, such as "/a.jsp?m=v#t", becomes "/a.jsp?m=v&id=42#t".

getActionForward changes only in its last step: the setPath call goes through appendParameters instead of the concatenation, and the example comment above it gains the query-string case. The comment in getParameterString that says the first parameter gets '?' stays true of that method's own output. I add a sentence there saying that appendParameters may turn that '?' into '&' or drop it, so that a reader of getParameterString is not misled about the final URL. The description at the top of the file says the query string "is then appended", and the class Javadoc describes only forwarding to pages. Both get a sentence about joining an existing query and keeping the fragment last.

The actionForward obtained from the URIReference is modified in place by setPath, as before. I don't touch that, since it lies outside this feature. The new method only computes a string. Values are still appended unencoded. A literal value containing '&' or '#' can still break the URL, but that is a separate question from where the parameter string goes.

A test should pin down five cases: a bare path gives the same string as before, for example "/trade.jsp?id=42". A path with an existing query gives '&' joining. A path ending in '?' or '&' gives no doubled separator. A path with a fragment gives the parameters before '#', and a fragment containing '?' is not mistaken for a query. A last case should cover an empty parameter map on a path with both a query and a fragment, where the path must come back untouched. The test should also run execute on a Message and check the JSPActionForward stored under JSPActionForward.PROPERTY, since that is what callers actually read.

@@ -2,7 +2,9 @@
  * A rule that, when executed on a Message, computes a JSPActionForward and stores it on the
  * message under JSPActionForward.PROPERTY. The forward's path comes from the linked URIReference
  * if one is set, otherwise from this rule's own path. A query string built from the parameter map
- * is then appended. Parameter values starting with '=' are read as bean properties of the subject.
+ * is then added: it continues a query string the path already has, and it goes before a fragment
+ * ('#...') the path ends with. Parameter values starting with '=' are read as bean properties of
+ * the subject.
  * Parameters sit in a name-keyed HashMap inside a ValueHolder, and OwnedJSPParamsC exposes that
  * map's values and routes additions through addParameter.
  */
@@ -27,6 +29,8 @@
 
 /**
  * Rule implementation that forwards actions to a specific JSP pages.
+ * Rule parameters are merged into any query string already on the page path, and
+ * any fragment on the path is kept at the end.
  * 
  *
  */
@@ -81,8 +85,9 @@
 			actionForward.setPath(path);
 		}
 		// For example, path "/trade.jsp" with a parameter "id" whose value is "=dealId", and a
-		// subject whose dealId is 42, gives "/trade.jsp?id=42".
-		actionForward.setPath(actionForward.getPath()+getParameterString(subject));
+		// subject whose dealId is 42, gives "/trade.jsp?id=42". Path "/trade.jsp?mode=view#terms"
+		// with the same parameter gives "/trade.jsp?mode=view&id=42#terms".
+		actionForward.setPath(appendParameters(actionForward.getPath(), subject));
 		return actionForward;
 	}
     
@@ -239,9 +244,41 @@
 		JSPForwardRuleParameterC param = new JSPForwardRuleParameterC(name, propertyName);
 		addParameter(param);
 	}
+	/**
+	 * Adds the parameter string to the given path. If the path already has a query string, the
+	 * leading '?' of the parameter string becomes '&', or is dropped when the path already ends
+	 * with '?' or '&'. A fragment ('#' and what follows it) stays at the end of the result.
+	 * A null path gives the same result as plain concatenation.
+	 *
+	 * @param basePath The path of the forward before parameters are added.
+	 * @param subject The object '=' parameter values are read from.
+	 * @return The path with the parameters added.
+	 */
+	protected String appendParameters(String basePath, Object subject) {
+		String params = getParameterString(subject);
+		if (basePath == null) {
+			return basePath + params;
+		}
+		String fragment = "";
+		int hash = basePath.indexOf('#');
+		if (hash >= 0) {
+			fragment = basePath.substring(hash);
+			basePath = basePath.substring(0, hash);
+		}
+		if (basePath.indexOf('?') >= 0 && params.length() > 0 && params.charAt(0) == '?') {
+			// The path already has a query string, so the parameters continue it.
+			if (basePath.endsWith("?") || basePath.endsWith("&")) {
+				params = params.substring(1);
+			} else {
+				params = "&" + params.substring(1);
+			}
+		}
+		return basePath + params + fragment;
+	}
 	protected String getParameterString(Object subject) {
-		// The first parameter is prefixed with '?' and later ones with '&'. Order follows HashMap
-		// iteration, and names and values are appended unencoded.
+		// The first parameter is prefixed with '?' and later ones with '&'; appendParameters
+		// changes or drops that '?' when the path already has a query string. Order follows
+		// HashMap iteration, and names and values are appended unencoded.
 		StringBuilder sb = new StringBuilder(32);
 		for (Iterator it = getParameters().values().iterator(); it.hasNext();) {
 			JSPForwardRuleParameterC param = (JSPForwardRuleParameterC)it.next();
